Several recognition operations do not treat a set of rows as a set. Removing a bucket's recognition data clears the suggestions, groups, descriptions and photo results of the first loaded result only, so a bucket with several results leaves orphaned rows behind. Loading photo result objects scans every suggestion again for every object, and saving photo results queries the same photo again for each result that shares its uuid. Removal should clean up after every result of the bucket, and matching and photo lookup should not repeat work. Returned data, list order and log messages should stay as they are.

The most serious problem is in removeRecognitionResult. It loads all results of a photo bucket into a list, but it then reads only results[0].id and runs the four child deletes for that single id. After that, deleteResultByPhotoBucketId removes result rows by bucket id. If the list holds more than one result, the child rows of the others are never addressed by these calls, while their parent rows go away.

The KDoc above that method promises that no suggestion, group, description or photo result row is left pointing at a deleted result. The body keeps that promise only for a bucket with one result whose id is present. So the documented intent is right and the code falls short of it, which tells me to change the code rather than weaken the comment.

Take bucket 7 with results 11 and 12. Today the child deletes run with 11 only, and then deleteResultByPhotoBucketId(7) runs, so rows that belong to 12 stay behind. With every id collected first, the child deletes run for 11, then for 12, and the delete by bucket id comes last. A list with the ids null and 12 is worse today, because the first id is null and no child delete runs at all. In future the null is skipped and 12 is still cleaned up.

I want to collect the ids with mapNotNull and call distinct on them before the deletes. The loaded model may repeat an id, and running the same four deletes twice for one id would be harmless but pointless. The existing toLong conversion stays, so the DAO calls receive the same type as today. The order within one result stays suggestions, groups, descriptions, photo results.

The guard on an empty list also stays. When nothing is loaded, no delete runs, exactly as now. When something is loaded, the delete by bucket id runs even if no result has an id, which is also the present behaviour. I move the four child deletes into a small private function, because the loop then reads as one step and the order of the tables is written in one place.

The second problem is in getPhotoResultsForIds. The suggestions already arrive in one query, but they are attached by a nested loop that compares every suggestion with every object. For 3 objects and 10 suggestions that is 30 comparisons, and the product grows quickly when a bucket has many photos. Grouping the suggestions by photoResultObjectId once costs 10 insertions into the map, and each of the 3 objects then needs one lookup.

The result of that method has to stay the same in detail. groupBy keeps the order of the elements inside each group, so every object sees its suggestions in the order the DAO returned them. An object without suggestions must still get an empty list, and each object must get a list of its own that can be modified, as the mutableListOf in the loop gives it today. Calling orEmpty and then toMutableList covers both points, and it also avoids sharing one list between two objects with equal ids.

Null ids need a moment of thought here. The present comparison uses ==, so an object with a null id would match a suggestion whose photoResultObjectId is null. A map produced by groupBy accepts a null key if the property allows one, and a lookup with a null id finds that same group or nothing. The two forms therefore agree on this odd case as well, and I do not need a special branch.

The third problem is in resolvePhotoResults, which calls photoDao.getByUuid once for each photo result that has a uuid. Several results can carry the same photoUuid, and each of them then repeats the same query. The function also filters the list twice on opposite conditions, and it leaves its map lambda through labelled returns, three in all, which makes the outcome of each branch hard to follow.

An example with values shows the difference. Say the uuids are a, null, b and a, and only a exists locally, with photo id 5. Today the null entry is logged, getByUuid runs three times (a, b, a), b is logged, and both results for a come back with photoId 5. In the new form the null entry is logged, getByUuid runs twice (a, b), b is logged, and the same two results come back with photoId 5.

The log output has to survive this unchanged, because it is the only trace of a dropped result. The messages for null uuids come first today, before any message about a missing photo, so I split the list with partition and write those messages before the lookups. The message about a missing photo is still written once per dropped result and not once per uuid. If two results share a uuid that is not in the database, there is one lookup and there are still two messages. I leave the message texts alone, including the missing space in the first one.

I considered bulk DAO methods that take a list of ids or uuids, which would reduce the number of statements further. Those would have to be added to the DAOs and probably need new SQL, while the faults here come from how this class walks its lists. I also considered wrapping the removal in a transaction. The present calls open none here, and adding one would need access to the database object. AppModule constructs this class directly, so I prefer not to ask for another constructor argument.

One small consequence of the single lookup is that all results with the same uuid get the same answer. Today, a photo inserted between two lookups could make one result resolve and its sibling fail. The consistent answer seems better to me, and the window is tiny in any case. The typed import of PhotoResultObjectSuggestion loses its last use once the explicit mutable list is gone, so it goes too, and the header comment should say that removal covers every result of the bucket.

Tests should pin down the removal first: two results with ids 11 and 12 must trigger all four child deletes for both ids before the delete by bucket id. A null first id must not stop the cleanup of the second, and an empty list must trigger no delete. For loading, a test should check the order of suggestions and that an object without any gets an empty list. For saving, it should check that a repeated uuid causes one lookup, that both results are kept with the photoId set, and that a shared missing uuid is logged once for each result.

@@ -2,11 +2,11 @@
  * Implements RecognitionRepository mostly by delegating to RecognitionDao, with a few steps of its
  * own. It attaches object suggestions to photo result objects, and it resolves photo results to
  * local photo ids before they are inserted. It also removes a bucket's recognition data table by
- * table, and it records suggestion-group and suggestion-selection changes. Each of these changes
- * that also writes a TripSyncQueueEvent does so through SyncQueueDao right after the local write,
- * and the event carries the affected id or key as text. Methods returning RxJava types do their
- * work when subscribed; the others run synchronously on the caller's thread, so the caller chooses
- * the thread.
+ * table, for every result of the bucket, and it records suggestion-group and suggestion-selection
+ * changes. Each of these changes that also writes a TripSyncQueueEvent does so through
+ * SyncQueueDao right after the local write, and the event carries the affected id or key as text.
+ * Methods returning RxJava types do their work when subscribed; the others run synchronously on
+ * the caller's thread, so the caller chooses the thread.
  */
 package app.scouting
 
@@ -22,7 +22,6 @@
 import com.jalnenor.scoutingapp.db.dao.SyncQueueDao
 import com.jalnenor.scoutingapp.db.entities.PhotoResult
 import com.jalnenor.scoutingapp.db.entities.PhotoResultObject
-import com.jalnenor.scoutingapp.db.entities.PhotoResultObjectSuggestion
 import com.jalnenor.scoutingapp.db.entities.RecognitionDescription
 import com.jalnenor.scoutingapp.db.entities.RecognitionResult
 import com.jalnenor.scoutingapp.db.entities.RecognitionSuggestion
@@ -78,7 +77,9 @@
 
     /**
      * Loads the objects of the given photo results, then loads all their suggestions in one query,
-     * and attaches to each object the suggestions whose photoResultObjectId equals its id.
+     * and attaches to each object the suggestions whose photoResultObjectId equals its id. The
+     * suggestions of one object keep the order in which the DAO returned them, and an object
+     * without any gets an empty list.
      */
     override fun getPhotoResultsForIds(ids: List<Long>): List<PhotoResultObject> {
         val objects = recognitionDao.loadPhotoResultObjectsForPhotoResults(ids)
@@ -91,16 +92,13 @@
         } else {
             listOf()
         }
-        // Matching is a nested scan, so 3 objects and 10 suggestions make 30 comparisons. Each
-        // object is given a new list, even an empty one, replacing what it held before.
+        // The suggestions are grouped once, so 3 objects and 10 suggestions make 10 insertions and
+        // 3 lookups instead of a full scan per object.
+        val suggestionsByObjectId = objectSuggestions.groupBy { it.photoResultObjectId }
+        // Each object is given a new list of its own, even an empty one, replacing what it held
+        // before.
         for (o in objects) {
-            val objectSuggestionsList = mutableListOf<PhotoResultObjectSuggestion>()
-            for (os in objectSuggestions) {
-                if (os.photoResultObjectId == o.id) {
-                    objectSuggestionsList.add(os)
-                }
-            }
-            o.suggestions = objectSuggestionsList
+            o.suggestions = suggestionsByObjectId[o.id].orEmpty().toMutableList()
         }
         // The same instances the DAO loaded are returned, now with suggestions set.
         return objects
@@ -129,42 +127,40 @@
 
     /**
      * Keeps only photo results that have a photoUuid matching a photo in PhotoDao, and sets
-     * photoId in place on each kept result. Dropped entries are logged at level 2 and never
-     * thrown.
+     * photoId in place on each kept result. Each distinct uuid is looked up once, however many
+     * results share it. Dropped entries are logged at level 2, once per result, and never thrown.
      */
     private fun resolvePhotoResults(photoResults: List<PhotoResult>): List<PhotoResult> {
-        // This first pass only logs once per result with a null photoUuid; the list itself is not
-        // filtered here.
-        photoResults.filter { it.photoUuid == null }.let {
-            it.forEach { photoResult ->
+        val (identified, unidentified) = photoResults.partition { it.photoUuid != null }
+        // Results without a photoUuid can never be tied to a photo, so they are only logged.
+        repeat(unidentified.size) {
+            Logger.log(
+                2,
+                "Photo result cannot be saved because photoResult." +
+                        "photoUuidis null."
+            )
+        }
+        // A uuid without a local photo is kept in the map with a null value.
+        val photosByUuid = identified.mapNotNull { it.photoUuid }
+            .distinct()
+            .associateWith { photoDao.getByUuid(it) }
+        // Example: for uuids a, null, b and a where only a exists locally, null is logged above, b
+        // is logged here, and both results for a are returned with their photoId set after a
+        // single lookup of a.
+        return identified.mapNotNull { photoResult ->
+            val photo = photosByUuid[photoResult.photoUuid]
+            if (photo != null) {
+                photoResult.photoId = photo.id
+                photoResult
+            } else {
                 Logger.log(
-                    2,
-                    "Photo result cannot be saved because photoResult." +
-                            "photoUuidis null."
-                )
+                    2, "Photo result cannot be saved " +
+                            "because photo with uuid ${photoResult.photoUuid} " +
+                            "does not exist in db."
+                )
+                null
             }
         }
-        // Example: for uuids a, null and b where only a exists locally, null is logged above, b is
-        // logged here and mapped to null, and only a is returned with its photoId set.
-        val resolvedPhotoResults = photoResults.filter { it.photoUuid != null }
-            .map { photoResult ->
-                photoResult.photoUuid?.let {
-                    val photo = photoDao.getByUuid(it)
-                    if (photo != null) {
-                        photoResult.photoId = photo.id
-                    } else {
-                        Logger.log(
-                            2, "Photo result cannot be saved " +
-                                    "because photo with uuid $it " +
-                                    "does not exist in db."
-                        )
-                        return@map null
-                    }
-                    return@map photoResult
-                }
-                return@map null
-            }
-        return resolvedPhotoResults.filterNotNull()
     }
 
     override fun insertRecognitionWithResults(
@@ -188,22 +184,34 @@
     /**
      * Removes a bucket's recognition data, child tables first and result rows last, so no
      * suggestion, group, description or photo result row is left pointing at a deleted result.
+     * This covers every result loaded for the bucket, not only the first. Nothing is deleted when
+     * the bucket has no results.
      */
     override fun removeRecognitionResult(photoBucketId: Long) {
         val results =
             recognitionDao.loadRecognitionWithResultsImmedaitely(photoBucketId)
         if (results.isNotEmpty()) {
-            // Only the first loaded result's id drives the child deletes; if that id is null, the
-            // child rows stay and only the results by bucket id are removed.
-            results[0].id?.toLong()?.let {
-                recognitionDao.deleteSuggestionsByRecognitionResultId(it)
-                recognitionDao.deleteSuggestionGroupsByRecognitionResultId(it)
-                recognitionDao.deleteDescriptionByRecognitionResultId(it)
-                recognitionDao.deletePhotoResultsForRecognitionResult(it)
-            }
-            // This runs whenever any result exists, whether or not the first one had an id.
+            // Each loaded result's id drives its own child deletes. A result with a null id is
+            // skipped and does not stop the cleanup of the others.
+            results.mapNotNull { it.id?.toLong() }
+                .distinct()
+                .forEach { recognitionResultId ->
+                    deleteRecognitionResultChildren(recognitionResultId)
+                }
+            // This runs whenever any result exists, whether or not any of them had an id.
             recognitionDao.deleteResultByPhotoBucketId(photoBucketId)
         }
+    }
+
+    /**
+     * Deletes the suggestions, suggestion groups, descriptions and photo results of one
+     * recognition result. The result row itself is left for the caller to remove afterwards.
+     */
+    private fun deleteRecognitionResultChildren(recognitionResultId: Long) {
+        recognitionDao.deleteSuggestionsByRecognitionResultId(recognitionResultId)
+        recognitionDao.deleteSuggestionGroupsByRecognitionResultId(recognitionResultId)
+        recognitionDao.deleteDescriptionByRecognitionResultId(recognitionResultId)
+        recognitionDao.deletePhotoResultsForRecognitionResult(recognitionResultId)
     }
 
     override fun observeRecentRecognitionSeeds(vararg status: RecognitionResultStatus): Flowable<List<RecentRecognitionSeed>> {
